When a switch field is used before its view exists, it fails with a generic uninitialized-property error that does not say which field or record is involved. If the switch layout turns out not to contain a usable switch, the first attempt fails, but later attempts return a view whose switch was never set up, which hides the real cause. Setup failures in this field should be IllegalStateExceptions that name the field, the record and what went wrong, and a failed attempt must not leave a half-built view behind. Fields that are set up correctly must behave as they do today.

This field depends on a setup order that the code states only in its header comment. Both applyProperties and applyValueWithDefaultValue use switchView, which is a lateinit property that valueView assigns. If either runs first, Kotlin throws an UninitializedPropertyAccessException saying that lateinit property switchView has not been initialized. That message names a private property, but not the field definition, the record or the step that came too early. A record scene probably holds many fields, so the message does little to locate the faulty one.

valueView has a more serious weakness. It assigns containerView straight from the inflater and only then looks up R.id.sSwitchField. The guard at the top checks containerView alone. If the lookup yields nothing, or yields a view that is not a Switch, the call fails when containerView is already initialized but switchView is not. The next call skips the whole block and returns containerView as if everything were fine.

Suppose a variant of field_switch has a CheckBox under sSwitchField. Under the present lines, the first valueView call fails on the type with a ClassCastException, and the second returns a container with no checked-change listener on it. The following applyProperties call then complains about an uninitialized switchView, which points away from the layout. With the new lines, both valueView calls throw an IllegalStateException that says a Switch was expected at sSwitchField in field_switch and includes the view that was found. The second call inflates again and fails for the same stated reason.

The cure for the half-built state is to work on local values first. The content view is checked, the layout is inflated into a local container, and the switch is looked up and checked. Only then are switchView and containerView assigned, with nothing between the two assignments that can fail. The existing guard on containerView therefore becomes trustworthy: if containerView is initialized, so is switchView. I could have changed the guard to test switchView instead, but containerView is what the method returns, so it is clearer to make the two properties appear together.

The cast of contentView to ViewGroup belongs to the same step, so it gets the same treatment. Today a content view of another class causes a cast failure that mentions two Android classes and no field. A safe cast followed by a throw gives the field and the actual view. I read contentView once into a local, so that the value in the message is the value that was tested.

For the two methods that need the switch, I want one private accessor that either returns it or throws with the name of the attempted action. Making switchView nullable and skipping the work when it is null would be quieter, but worse: a readonly field could stay clickable, or a stored true could show as unchecked, with no sign of the mistake. Calling valueView from these methods is no option either, since it needs a LayoutInflater that they do not receive. The order mistake is a programming error, and IllegalStateException is the usual type for it.

Take applyValueWithDefaultValue(BooleanValue(true)) on a field whose valueView has not run. At present applyingValue is raised, the access to switchView throws the lateinit error, and the finally block lowers the flag. Afterwards the call throws "Cannot apply a value to switch field ... of record ...: valueView has not created its switch yet", with the definition and record id filled in. The switch is fetched before applyingValue is raised, so the flag is never touched in that case. Once the view exists, the same call sets isChecked to true, as it does now.

In applyProperties the check has to stay after super.applyProperties. The superclass may itself cause the view to be built, and checking earlier could reject a sequence that works today. I have not confirmed that it does so, but keeping the order costs nothing. It also means that readonly is still read after the superclass has handled the properties.

The description in the messages comes from fieldDef and recordId. Its usefulness depends on how those classes implement toString, which still has to be checked; I prefer this to guessing at a title property. recordId is nullable, so a missing id is written as "(no id)". The description is built lazily, because a field that never fails has no use for it. The header comment also needs to cover both order-dependent methods and the failures of valueView.

The visible difference for callers is the exception type and text. Any code that catches UninitializedPropertyAccessException or ClassCastException around these calls would have to be adapted, which seems unlikely but is worth a search. A test should call each of the two methods before valueView and check for an IllegalStateException containing the record id. Another should use a layout without a proper switch, call valueView twice and expect both calls to throw. A last one should confirm that BooleanValue(true), null and a value of another type still show as checked, unchecked and unchecked after normal setup.

@@ -2,8 +2,10 @@
  * Edits a boolean record field with an Android Switch. valueView inflates the switch layout once
  * and installs a checked-change listener that sends user toggles through toggleValue.
  * applyValueWithDefaultValue sets the switch from a stored value while applyingValue is raised, so
- * updates made from code are not written back as edits. applyProperties touches switchView and so
- * needs valueView to have run first.
+ * updates made from code are not written back as edits. applyProperties and
+ * applyValueWithDefaultValue need valueView to have run first, and throw an IllegalStateException
+ * that names the field if it has not. valueView throws the same exception type if the content view
+ * or the layout is unsuitable, and keeps no view from a failed attempt.
  */
 package com.pelvonia.hawking.fields
 
@@ -28,8 +30,16 @@
 class SwitchInputField(fieldDef: RecordSceneFieldDef, recordId: GlobalId?, values: MutableValues, flag: Field.Flag, scene: FieldRecordScene, context: SceneCollectionContext)
     : AbstractInputField(fieldDef, recordId, values, flag, scene, context) {
 
+    /**
+     * Assigned right after switchView, once valueView has checked the layout. If containerView is
+     * initialized, switchView is too.
+     */
     private lateinit var containerView: View
     private lateinit var switchView: Switch
+    /** Names this field in exception messages; built only when a message needs it. */
+    private val fieldDescription by lazy {
+        "switch field $fieldDef of record ${recordId ?: "(no id)"}"
+    }
     /**
      * True only while applyValueWithDefaultValue runs; its finally block lowers the flag again
      * even if applying throws.
@@ -38,8 +48,19 @@
 
     override fun valueView(inflater: LayoutInflater): View {
         if (!::containerView.isInitialized) {
-            containerView = inflater.inflate(R.layout.field_switch, contentView as ViewGroup, false)
-            switchView = containerView.findViewById(R.id.sSwitchField)
+            val content = contentView
+            val parent = content as? ViewGroup
+                    ?: throw IllegalStateException("Cannot create the view of $fieldDescription: " +
+                            "expected a ViewGroup as content view, found $content")
+            val container = inflater.inflate(R.layout.field_switch, parent, false)
+            val found: View? = container.findViewById<View>(R.id.sSwitchField)
+            val switch = found as? Switch
+                    ?: throw IllegalStateException("Cannot create the view of $fieldDescription: " +
+                            "expected a Switch at sSwitchField in field_switch, found $found")
+            // Both views are kept only now, so a failed attempt is repeated by the next call
+            // instead of returning a container without a working switch.
+            switchView = switch
+            containerView = container
             // The checked-change listener also fires when isChecked is set from code and the state
             // changes. While a value is being applied, applyingValue keeps toggleValue from running.
             switchView.setOnCheckedChangeListener { _, isChecked ->
@@ -50,6 +71,18 @@
     }
 
     override fun preferredValueHeight() = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Returns the switch, or throws an IllegalStateException that names this field and the action
+     * that was attempted before valueView had run.
+     */
+    private fun requireSwitchView(action: String): Switch {
+        if (!::switchView.isInitialized) {
+            throw IllegalStateException("Cannot $action $fieldDescription: " +
+                    "valueView has not created its switch yet")
+        }
+        return switchView
+    }
 
     /**
      * Stores the new state first and then reports the field as active, so a toggle counts as both
@@ -72,18 +105,20 @@
         super.applyProperties(properties)
         // Readonly fields ignore taps, because the switch is made non-clickable; the switch still
         // shows values applied from code.
-        switchView.isClickable = !readonly
+        requireSwitchView("apply properties to").isClickable = !readonly
     }
 
     override fun applyValueWithDefaultValue(value: Value?) {
+        // Fetched before the flag is raised, so a call that comes too early changes nothing here.
+        val switch = requireSwitchView("apply a value to")
         applyingValue = true
         try {
             // The type check guards the cast; a null value and any other type both show as
             // unchecked.
             if (value?.type is BooleanValueType) {
-                switchView.isChecked = (value as BooleanValue).value
+                switch.isChecked = (value as BooleanValue).value
             } else {
-                switchView.isChecked = false
+                switch.isChecked = false
             }
         } finally {
             applyingValue = false
